Once tryShowPopup has queued a request behind another popup, its page cannot take it back. If that page closes, the popup can still appear later on whatever Activity is current. A false result also does not say whether the request is waiting or was refused.

Callers need withdrawPopup(params), withdrawPopups(activity) and isPopupWaiting(params). Withdrawing a waiting request drops it silently. Withdrawing the one on screen dismisses it and lets the queue move on. A request withdrawn inside its own onPopupShow must never appear, and tryShowPopup then returns false. Callers that never withdraw should notice nothing.

The trouble starts in how showPopup picks its host. It prefers the Activity held weakly by the request, but a collected or finishing one falls through to null, and then AppEnvironment.get().getCurrentActivity() supplies whatever page is in front. That fallback is reasonable for a request that should outlive its page. For a request that belongs to its page it is wrong, and the page has no way to say so.

The queue offers no exit either. In these lines a wrapper leaves it only when dismissCurrentPopup peeks the head and removes it. A request further back waits its turn, and nothing a caller holds lets it name that entry, because the ParamsWrapper is made internally and never handed out.

Take three requests: A and B from page P1, and C from page P2, with A on screen. P1 finishes and A is dismissed. StargatePopupListener calls dismissCurrentPopup and, while enabled is true, showNextPopup, so B becomes the head. B's Activity is finishing, so context is null, the current Activity is taken, and B appears over P2. With the new lines P1 calls withdrawPopups(P1): B leaves the queue, A is dismissed, the call returns 2, and the next popup is C.

The order inside that call matters. Dismissing A may run the listener synchronously, and the listener asks for the next popup at once. If A went first, B could be put on screen in the middle of the withdrawal that is meant to drop it. So withdrawAll clears every waiting target first and only then dismisses the one on screen.

I need to know which requests are alive and how far each has got. The calls I can rely on here peek, push, remove and test for emptiness, which is not enough to search the queue. Draining it and pushing the entries back would run admission again for requests already admitted, so I rule that out. Instead the manager keeps its own map from wrapper to state, written at admission and cleared where dismissCurrentPopup removes the head. It is an IdentityHashMap, because two requests with equal contents are still two requests.

Four states cover it. WAITING is set after the push succeeds and before showNextPopup runs, so a callback triggered from there already finds the request. ANNOUNCING covers the onPopupShow call, and SHOWING starts just before show(). WITHDRAWN marks a request given up while it is being announced.

That announcing window is the awkward case. Today currentPopup is set, onPopupShow runs, and popup.show() follows regardless. A caller that changes its mind inside onPopupShow has a popup that is not yet showing, so dismissing it would probably do nothing and the popup would appear a moment later. With the new lines the withdrawal only marks the request, and showPopup checks the mark after the callback. If it is set, showPopup clears the current popup, tries the next request when enabled is true, and returns without calling show().

This forces a change in what showNextPopup returns. It now answers currentPopup != null, which is enough when the only failure is a missing Activity. If A is withdrawn in its own callback and C takes its place, that test would give true for A, and tryShowPopup would report a start for a popup nobody saw. Comparing currentPopup with popupModel gives false for A, still gives false when no Activity was found, and gives true for a popup that was put up and remains current. One consequence is that tryShowPopup then takes its usual false branch and calls onPrepare for the withdrawn request. I accept that, since every other request that reaches that branch is treated the same way.

If onPopupShow itself calls dismissCurrentPopup, the entry is already gone when the callback returns. I therefore move to SHOWING only if the wrapper is still tracked. The popup is then shown as it is today, and no stale entry is left behind.

Matching by page needs a different view of the Activity than showing does. A page cleaning up in onDestroy is usually finishing, and the present lookup turns a finishing Activity into null, so it would match nothing. I move the lookup into findOwnerActivity with a flag for finishing pages: showPopup passes false and keeps its present result, while withdrawPopups passes true. The patch hook keeps its place ahead of the weak reference, and its answer is still taken without a finishing check.

The hide handler already contains the dismissal I need: find the current popup, check that it is showing, dismiss it. I pull that into dismissShowingPopup and have it return whether there was anything to dismiss. If the popup is no longer showing but its dismissal has not been processed, the withdrawal does not count it. Clearing currentPopup there by hand would be dangerous, because the listener's later dismissCurrentPopup could then remove the next request instead.

I considered dropping a request automatically in showPopup when its own Activity is finishing. That would be shorter, but it would take the fallback to the current Activity away from callers who probably count on it. An explicit withdrawal leaves that choice with the page. isPopupWaiting answers the other half of the problem: a request refused by the gates is never tracked, so it gives false, while one queued behind a popup gives true.

Two things still have to be checked. The present code only ever hands removeParams the head, so I should confirm that it accepts an entry further back. A withdrawn request has probably had its view inflated in advance as well, and I want to be sure that dropping the wrapper is enough to release it. The new methods touch the same static state as everything else without locking, so their comments ask for the main thread. They also carry no patch hooks, since I would have to invent method numbers that may already be taken.

Tests should pin the A, B, C case: withdrawPopups(P1) returns 2, and C is the next popup rather than B. Another should withdraw a waiting request by its params, expect true, then expect false on a second call, with the popup on screen untouched throughout. A third should withdraw inside onPopupShow and assert that tryShowPopup returns false and currentPopup is null when nothing else waits. The last should check that isPopupWaiting is true for a queued request and false for one that is on screen.

@@ -5,7 +5,8 @@
  * showNextPopup takes the queue head and reuses or creates its popup, and showPopup builds a
  * dialog on an Activity, records it as currentPopup and shows it. The head stays queued until
  * dismissCurrentPopup removes it and clears currentPopup; all state is static, and the EventBus
- * handlers run on the main thread.
+ * handlers run on the main thread. Callers can give a request up with withdrawPopup or
+ * withdrawPopups: a waiting one leaves the queue at once, and one on screen is dismissed.
  */
 package player.qos.report;
 
@@ -23,8 +24,11 @@
 import com.velbeno.gifshow.widget.popup.KwaiDialogOption;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,14 @@
     @Nullable
     public static BaseStargatePopup currentPopup;
 
+    /**
+     * Every admitted request that has not finished yet, with the stage it has reached. Keys are
+     * compared by identity, so two requests with equal contents stay separate. An entry is added
+     * on queue admission and goes when the request is dismissed or withdrawn.
+     */
+    @NotNull
+    private static final Map<ParamsWrapper, RequestState> requests = new IdentityHashMap<>();
+
     static {
         // Registering in the static initializer means the singleton receives PopupShowEvent and
         // PopupHideEvent as soon as the class is loaded.
@@ -94,6 +106,7 @@
             ParamsWrapper head = queue.peekParams();
             if (head != null) {
                 queue.removeParams(head);
+                requests.remove(head);
             }
             currentPopup = null;
         }
@@ -134,8 +147,10 @@
         }
 
         showPopup(paramsWrapper, popupModel);
-        // False when showPopup found no Activity, since currentPopup is then still null.
-        return currentPopup != null;
+        // False when showPopup found no Activity, since currentPopup is then still null, and when
+        // the request was withdrawn from its own onPopupShow. In that second case currentPopup may
+        // already be the popup of the next request, so a null check would not be enough.
+        return currentPopup == popupModel;
     }
 
     private void showPopup(ParamsWrapper paramsWrapper, BaseStargatePopup popupModel) {
@@ -144,24 +159,7 @@
         }
         StargateEventParams popupParams = paramsWrapper.getParams();
         // 优先使用参数中未结束的 Activity，否则使用当前 Activity
-        Object activityResult = PatchProxy.apply(popupParams, StargateEventParams.class, "2");
-        Context context;
-        // A result of PatchProxyResult.class means the hook declined, so the weak reference is
-        // checked instead; a collected or finishing Activity falls through to null.
-        if (activityResult != PatchProxyResult.class) {
-            context = (Activity) activityResult;
-        } else {
-            WeakReference<Activity> activityRef = popupParams.activityRef;
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                context = activity;
-                if (activity == null || activity.isFinishing()) {
-                    context = null;
-                }
-            } else {
-                context = null;
-            }
-        }
+        Context context = findOwnerActivity(popupParams, false);
         if (context == null) {
             context = AppEnvironment.get().getCurrentActivity();
         }
@@ -202,7 +200,21 @@
             popupModel.setEventParams(popupParams);
             popupModel.setParamsWrapper(paramsWrapper);
             currentPopup = popupModel;
+            requests.put(paramsWrapper, RequestState.ANNOUNCING);
             paramsWrapper.getEventListener().onPopupShow(popupParams, popup);
+            // The callback may have withdrawn the request. The popup is not on screen yet, so no
+            // dismissal would follow; the state is cleared here and the queue moves on.
+            if (requests.get(paramsWrapper) == RequestState.WITHDRAWN) {
+                dismissCurrentPopup();
+                if (enabled) {
+                    showNextPopup();
+                }
+                return;
+            }
+            // The entry is gone if the callback called dismissCurrentPopup itself.
+            if (requests.containsKey(paramsWrapper)) {
+                requests.put(paramsWrapper, RequestState.SHOWING);
+            }
             // 展示弹板
             if (popup != null) {
                 popup.show();
@@ -230,23 +242,23 @@
         // Dismisses a showing popup but leaves currentPopup and the queue untouched; clearing them
         // is left to dismissCurrentPopup.
         enabled = false;
-        boolean showing = false;
+        dismissShowingPopup();
+    }
+
+    /**
+     * Dismisses the current popup if it is on screen. currentPopup and the queue are not touched
+     * here.
+     *
+     * @return true if a popup was on screen
+     */
+    private boolean dismissShowingPopup() {
         BaseStargatePopup current = currentPopup;
-        if (current != null) {
-            Popup popup = current.getPopup();
-            if (popup != null && popup.isShowing()) {
-                showing = true;
-            }
-        }
-        if (showing) {
-            BaseStargatePopup toDismiss = currentPopup;
-            if (toDismiss != null) {
-                Popup popup = toDismiss.getPopup();
-                if (popup != null) {
-                    popup.dismiss();
-                }
-            }
-        }
+        Popup popup = current != null ? current.getPopup() : null;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
     }
 
     @Keep
@@ -286,7 +298,8 @@
 
         boolean shouldShow = INSTANCE.checkCanShow(paramsWrapper);
 
-        // False covers both a blocked request and one queued behind a showing popup. Example: A is
+        // False covers a blocked request, one queued behind a showing popup, and one withdrawn from
+        // its own onPopupShow; isPopupWaiting tells the queued case apart. Example: A is
         // showing, and B has A's scene type and priority 2. B is queued, showNextPopup returns
         // false, so onPrepare(B) runs and false is returned.
         if (!shouldShow) {
@@ -307,6 +320,51 @@
         return shouldShow;
     }
 
+    /**
+     * Tells whether a request made with these params is queued and has not been shown yet. After
+     * tryShowPopup returned false, this separates a queued request from a refused one. Call it on
+     * the main thread.
+     */
+    @Keep
+    public static final boolean isPopupWaiting(@NotNull PopupParams params) {
+        for (ParamsWrapper request : findRequests(params)) {
+            if (requests.get(request) == RequestState.WAITING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the request made with these params. A waiting request leaves the queue without any
+     * callback; one on screen is dismissed like any other popup. Call it on the main thread.
+     *
+     * @return true if there was a waiting or showing request to give up
+     */
+    @Keep
+    public static final boolean withdrawPopup(@NotNull PopupParams params) {
+        return INSTANCE.withdrawAll(findRequests(params)) > 0;
+    }
+
+    /**
+     * Gives up every request that was made for the given Activity, typically when that page goes
+     * away. Requests of other pages, and requests that name no Activity, are kept. Call it on the
+     * main thread.
+     *
+     * @return the number of requests given up
+     */
+    @Keep
+    public static final int withdrawPopups(@NotNull Activity activity) {
+        List<ParamsWrapper> targets = new ArrayList<>();
+        for (ParamsWrapper request : requests.keySet()) {
+            // A page that is cleaning up is usually finishing already, so finishing ones count.
+            if (findOwnerActivity(request.getParams(), true) == activity) {
+                targets.add(request);
+            }
+        }
+        return INSTANCE.withdrawAll(targets);
+    }
+
     private boolean checkCanShow(ParamsWrapper paramsWrapper) {
         Object result = PatchProxy.applyOneRefs(paramsWrapper, this, StargateEggManager.class, "2");
         if (result != PatchProxyResult.class) {
@@ -334,6 +392,8 @@
             return false;
         }
         StargateAnalytics.INSTANCE.onBlockPopupTracker(paramsWrapper.getParams(), "");
+        // Tracked before showNextPopup, so callbacks reached from there can already withdraw it.
+        requests.put(paramsWrapper, RequestState.WAITING);
         // showNextPopup shows the queue head, which is this wrapper only if the queue was empty
         // before the push.
         return showNextPopup();
@@ -365,6 +425,79 @@
     }
 
     /**
+     * Collects the tracked requests made with exactly this params object. There can be several,
+     * since the same params may be submitted more than once.
+     */
+    private static List<ParamsWrapper> findRequests(PopupParams params) {
+        List<ParamsWrapper> found = new ArrayList<>();
+        for (ParamsWrapper request : requests.keySet()) {
+            if (request.getParams() == params) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Activity a request was made for, or null if it has none or it was collected.
+     * A finishing Activity is returned only when includeFinishing is true.
+     */
+    @Nullable
+    private static Activity findOwnerActivity(StargateEventParams params, boolean includeFinishing) {
+        Object activityResult = PatchProxy.apply(params, StargateEventParams.class, "2");
+        // A result of PatchProxyResult.class means the hook declined, so the weak reference is
+        // checked instead.
+        if (activityResult != PatchProxyResult.class) {
+            return (Activity) activityResult;
+        }
+        WeakReference<Activity> activityRef = params.activityRef;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !includeFinishing && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private int withdrawAll(List<ParamsWrapper> targets) {
+        int withdrawn = 0;
+        boolean dismissShowing = false;
+        for (ParamsWrapper target : targets) {
+            RequestState state = requests.get(target);
+            if (state == RequestState.WAITING) {
+                requests.remove(target);
+                StargateParamsQueue.INSTANCE.removeParams(target);
+                withdrawn++;
+            } else if (state == RequestState.ANNOUNCING) {
+                // showPopup is inside onPopupShow and checks this mark when the callback returns.
+                requests.put(target, RequestState.WITHDRAWN);
+                withdrawn++;
+            } else if (state == RequestState.SHOWING) {
+                dismissShowing = true;
+            }
+        }
+        // The dismissal comes last: it may bring up the next queued request at once, which must
+        // not be one of the targets.
+        if (dismissShowing && dismissShowingPopup()) {
+            withdrawn++;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * The stages of an admitted request.
+     */
+    private enum RequestState {
+        /** Queued, not shown yet. */
+        WAITING,
+        /** Current, with its onPopupShow callback running and the popup not yet on screen. */
+        ANNOUNCING,
+        /** Handed to the popup for display. */
+        SHOWING,
+        /** Given up while it was being announced; showPopup drops it. */
+        WITHDRAWN
+    }
+
+    /**
      * Receives the queue's emptiness at each showNextPopup attempt made while nothing is current.
      */
     public interface ResultCallback {
